The last cooler panel's binding handles its two observed texts, message and tempText, with two copies of the same logic. Two change handlers differ only in the dirty bit they set. The rebind pass repeats the same four steps for each field: pick the field off the activity, point the observer at it, read its value, keep it. Any later fix to one copy has to be made by hand in the other, and they can drift apart. The texts shown, the bits set and when the panel rebinds must all stay exactly as they are.

Today the binding watches two ObservableField<String> values on the activity, message in local field slot 0 and tempText in slot 1. onFieldChange switches on the slot and hands off to onChangeMessage or onChangeTempText. Both check that fieldId is 0, the whole-value notice, then set a bit under synchronized(this) and return true. The only difference between them is the constant, 0x1L for message and 0x2L for tempText. The cast of ref to ObservableField<String> in each case goes unused, because neither handler looks at the field it receives.

executeBindings has the same pattern twice. Under the 0xd mask it takes activity.message if there is an activity, calls updateRegistration(0, ...), and reads get() if the field is non-null. Under the 0xe mask it does the same for activity.tempText in slot 1. The two blocks differ only in the slot number, the activity member and the variable the result goes into. The locals messageValue and tempTextValue exist only to carry the field between those steps.

For the change notices I want one place that turns a slot into its dirty bit. I thought about computing the bit as 1L << localFieldId, since 0 gives 0x1 and 1 gives 0x2. But a switch that names 0x1L and 0x2L outright matches the class comment, which lists the bits by value, and it keeps the default branch returning false for any other slot, as the present switch does. The fieldId == 0 check and the locked bit-or then follow once, after the switch. The unused casts go, which also drops the unchecked cast warnings.

For the rebind pass I want a small private helper. It takes the slot and the field (possibly null), calls updateRegistration, and returns the field's text or null. Each masked block then becomes a single line that passes activity != null ? activity.message : null, or the same for tempText. I keep the masks, the order of the blocks, the listener attach on 0x8, and the two setText blocks exactly where they are. That way the order of calls stays the same: register message, register tempText, attach the listener, set the message text, set the temp text. I considered folding each setText into its read block, but that would reorder calls for no gain in clarity, so I leave it alone.

Some edge cases need checking. With no activity, the helper gets null, calls updateRegistration(slot, null), which drops the old observer just as before, and returns null. So messageGet and tempTextGet stay null, and setText receives null as it does now. If the activity is present but its field is null, the result is the same. If a notice comes for a slot other than 0 or 1, the default case still returns false. If a notice comes with a non-zero fieldId, the method returns false without touching dirtyFlags, as both handlers do now.

Take a worked example. Suppose message fires with fieldId 0 while no other bits are pending. Today case 0 runs onChangeMessage, which sets 0x1, and the next pass sees 0x1 & 0xd = 0x1, so it re-reads message and sets its text. 0x1 & 0xe = 0, so tempText is left alone. After the change, case 0 picks 0x1L, the shared path sets the same bit and returns true, and the pass runs the message line only. Now suppose setActivity has set 0x4. 0x4 & 0xd = 0x4 and 0x4 & 0xe = 0x4, so both helper calls run. Each one re-registers its slot against the new activity's field and returns its current text, which is what the two blocks do today.

Nothing outside the class changes. The constructor that the mapper calls with a component and a view is untouched. setActivity, setVariable, onClick and invalidateAll stay as they are. The comment that explains what updateRegistration does with a null field belongs with the helper now, so I move it there. I also drop the "read activity..." markers, because the steps they labelled are gone.

A test should build the binding with an activity whose message and tempText are set. It should run pending bindings and check both TextViews. It should then change only tempText and confirm that only the tempText view changes and that hasPendingBindings goes true and then false. It should also set the activity to null and confirm that both texts clear and that later changes on the old activity's fields no longer schedule a rebind.

@@ -96,28 +96,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object ref, int fieldId) {
         // Returning true asks for a rebind; false ignores the notice.
+        long fieldFlag;
         switch (localFieldId) {
             case 0 :
-                return onChangeMessage((ObservableField<String>) ref, fieldId);
+                fieldFlag = 0x1L;
+                break;
             case 1 :
-                return onChangeTempText((ObservableField<String>) ref, fieldId);
+                fieldFlag = 0x2L;
+                break;
+            default :
+                return false;
         }
-        return false;
-    }
-    private boolean onChangeMessage(ObservableField<String> Message, int fieldId) {
         // fieldId 0 is the whole-value notice an ObservableField sends when set.
         if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-    private boolean onChangeTempText(ObservableField<String> TempText, int fieldId) {
-        if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= fieldFlag;
                 }
                 return true;
         }
@@ -169,36 +162,16 @@
         java.lang.String messageGet = null;
         java.lang.String tempTextGet = null;
         CoolerActivity activity = this.activity;
-        ObservableField<String> messageValue = null;
-        ObservableField<String> tempTextValue = null;
 
         // 0xd is message, activity or full rebind; a tempText-only change gives 0x2 & 0xd = 0 and
         // skips this block.
         if ((dirtyFlags & 0xdL) != 0) {
-                if (activity != null) {
-                    // read activity.message
-                    messageValue = activity.message;
-                }
-                // Switches the observer to the current message field, dropping the old one; null
-                // stops watching.
-                updateRegistration(0, messageValue);
-                if (messageValue != null) {
-                    // read activity.message.get()
-                    messageGet = messageValue.get();
-                }
+                messageGet = observeText(0, activity != null ? activity.message : null);
         }
         // 0xe is tempText, activity or full rebind; after setActivity, 0x4 & 0xe = 0x4, so this
         // block runs too.
         if ((dirtyFlags & 0xeL) != 0) {
-                if (activity != null) {
-                    // read activity.tempText
-                    tempTextValue = activity.tempText;
-                }
-                updateRegistration(1, tempTextValue);
-                if (tempTextValue != null) {
-                    // read activity.tempText.get()
-                    tempTextGet = tempTextValue.get();
-                }
+                tempTextGet = observeText(1, activity != null ? activity.tempText : null);
         }
         // The listener reads the activity when clicked, so it only needs attaching on a full
         // rebind, not on each setActivity.
@@ -213,4 +186,14 @@
             TextViewBindingAdapter.setText(this.tempText, tempTextGet);
         }
     }
+
+    /**
+     * Switches observer slot localFieldId to the given field, dropping the old one (null stops
+     * watching), and returns the field's current text, or null when there is no field.
+     */
+    @Nullable
+    private String observeText(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
